When the clip rewards onboarding body is taller than the space between the bars, nothing tells the user that it scrolls. The text is simply cut at the lower edge, so goals further down are easy to miss. Show a subtle visual cue at the bottom of the body while more content remains below. The cue should ease away towards the end and never appear when everything fits.

The body in `OnboardingScreenContent` is a `Column` that applies the bar insets, wraps its height, paints `colorGrey0()` and then scrolls. When the content is taller than the space it gets, it can be scrolled, but the lower edge is a plain cut. If that cut falls between two items, the screen looks complete. The information needed for a cue already exists in the scroll state, but the state is created inline inside `verticalScroll` and nothing else can read it.

I keep the scroll state in a local value and draw a short fade over the bottom of the viewport. The fade goes into a `drawWithContent` placed before `verticalScroll` in the modifier chain, so its `size` is the visible area and the fade stays still while the content moves under it. Placing it before `background` also means that `drawContent()` paints the background and the children first, with the fade on top. A separator on the bottom bar would be another option, but the scroll state would then have to be shared outside this function. Drawing here keeps the signature as it is, and any other user of this internal function gets the cue too.

The strength of the fade follows the distance left to scroll, so it does not vanish abruptly. Take a density of 2, where 32dp is 64px, a viewport of 900px and content of 1500px, which gives a `maxValue` of 600. Today the lower edge looks the same at every scroll position. With the fade, position 0 leaves 600px, so the strip from 836px to 900px is drawn at full alpha. Position 568 leaves 32px and gives an alpha of 0.5, and position 600 leaves nothing, so no fade is drawn. If the content is only 800px tall, `maxValue` is 0 and the screen looks as it does now.

A few details matter. The gradient starts from `fadeColor.copy(alpha = 0f)` and not from `Color.Transparent`, because the latter is transparent black and could tint the middle of the fade. The fade height is capped at the viewport height, so a very short window does not produce a strip that starts above the body. The scroll values are read only while drawing, so scrolling redraws the fade without recomposing the column. By then layout has already set `maxValue`, so its large initial value does not cause a false cue on the first frame. `colorGrey0()` is read in the composable body because the draw lambda is not composable.

The fade is only drawn, so it takes no touches and adds no height. Text under it is dimmed until the user scrolls further, which is the intended hint. Screenshot tests should pin down three cases: a short viewport at the top, the same viewport scrolled to the end with no fade, and a tall viewport where everything fits and no fade appears.

@@ -42,6 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -154,14 +158,38 @@
 internal fun OnboardingScreenContent(
     paddingValues: PaddingValues
 ) {
+    val scrollState = rememberScrollState()
+    val fadeColor = colorGrey0()
+
     // The order matters: padding comes first, so the scroll area sits inside the bar insets. When
     // the image and goals are taller than that space, the column scrolls instead of being cut off.
     Column(
         modifier = Modifier
             .padding(paddingValues)
             .wrapContentHeight()
+            // Fades the bottom edge while there is more content below. It comes before
+            // verticalScroll, so it stays fixed to the visible area, and it weakens over the last
+            // stretch of the scroll until it is gone at the end.
+            .drawWithContent {
+                drawContent()
+                val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                if (remaining > 0f) {
+                    val fadeHeight = minOf(32.dp.toPx(), size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight),
+                        alpha = (remaining / fadeHeight).coerceAtMost(1f)
+                    )
+                }
+            }
             .background(colorGrey0(), RectangleShape)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
